The lines screen always opens on the favorites group. The activity has no way to start it on the urban or suburban lines. After a rotation or any other recreation, the first load is again for favorites. The spinner itself may come back showing the group the user had picked, so the label and the list can disagree.

The activity should be able to choose which group the screen opens on, with favorites staying the default. A group the user has picked should still be shown, and loaded, after the screen is recreated. An unknown group should fall back to favorites.

Today `initToolbar` builds the spinner from the three `LineType` entries and sets its adapter. It then tells the view model `onLineGroupSelected(LineType.FAVORITE)` and never selects anything on the spinner. Favorites is the first entry, so the spinner happens to show favorites on a fresh start. `onViewCreated` calls `initToolbar` before the first `getLines`, so the first load is always for favorites. Nothing a caller passes and nothing in `savedInstanceState` can change that.

Take a user who picked the urban group and then rotates the device. Under the present lines, the new view runs `onLineGroupSelected(LineType.FAVORITE)` and loads favorites. The framework probably restores the spinner's own selected position later, in `onViewStateRestored`, because the spinner has an id from the binding. So the spinner may read urban while the list shows favorites. Even if that restore does not happen, the user's choice is lost.

I want two things. The first is a starting group chosen by whoever creates the fragment. The second is that the group on screen survives recreation. Both feed the same decision in `initToolbar`, so one small resolver handles them. It prefers the group saved in the instance state, then the group from the fragment arguments, and falls back to `LineType.FAVORITE`.

For the starting group I add a two-argument `newInstance(listener, startGroup)`. It stores the group in the fragment's arguments Bundle instead of in a field. The `newInstance` javadoc already says the listener lives only in a field and must be set again after recreation. Arguments are the one place the framework keeps for a recreated fragment, so the group survives with no extra work from the activity.

The existing one-argument `newInstance(listener)` stays and delegates with `LineType.FAVORITE`. The activity's call `LinesFragment.newInstance(this::handleFragmentActions)` keeps compiling and still opens on favorites. The overloads differ in arity, so the method reference resolves without ambiguity.

I considered keeping the starting group in a field with a setter, like `setListener`. That would be lost on recreation, which is exactly the case I am fixing, so arguments it is.

For the user's own choice I override `onSaveInstanceState` and store the spinner's `getSelectedItem()` when it is a String. The entries come from a `List<String>`, so it always should be. The saved value wins over the argument on restore. Otherwise a user who moved from the argument's group to another one would jump back after rotation.

`onSaveInstanceState` can run after the fragment's view is gone, for example when the fragment sits on the back stack. Reading the binding then would touch a dead view. So I only read it when `getView()` is non-null, and otherwise save nothing, which makes restore fall back to the argument.

In `initToolbar` I now call `spinnerType.setSelection(index, false)` with the index of the resolved group in `spinnerElements`. Then I pass that same group to `onLineGroupSelected`, so the spinner and the view model agree from the first load. The index is always valid, because the resolver only returns a member of `spinnerElements`. An unknown string or a null makes `contains` false, and it falls back to favorites. I pass `false` for animate so the initial state does not animate.

If the layout binds a selection listener to the spinner, and I have not confirmed it does, `setSelection` might report the same group once more. That would be a repeated call with the same value. `onViewCreated` now passes `savedInstanceState` into `initToolbar`.

Several comments become false and need mending. The note in `onViewCreated` said the toolbar selects the favorite group before the first load. The comment above the spinner entries only explained why favorites matched the default. The line "Only the view model is told the starting group" no longer holds, since the spinner is now set too.

Now the examples with the new lines. `newInstance(listener)` with no saved state resolves to `LineType.FAVORITE`, index 0, exactly as today. `newInstance(listener, LineType.SUBURBAN)` opens with the spinner at index 2 and `onLineGroupSelected(LineType.SUBURBAN)` before `getLines`. Say the user then switches to urban and rotates. The saved state holds `LineType.URBAN`, so the new view selects index 1 and loads urban, where the present code would load favorites. `newInstance(listener, "bogus")` falls back to favorites.

One edge stays as it is. When the view alone is destroyed and recreated within the same fragment instance, as when returning from the back stack, `onViewCreated` gets a null bundle. The resolver then uses the argument's group. That matches the starting group the caller asked for, and no stale binding is read.

A test should pin down several cases:
- The one-argument factory still selects favorites and tells the view model so.
- The two-argument factory selects and loads the given group.
- An unknown group falls back to favorites.
- A saved group wins over the argument after recreation.
- `onSaveInstanceState` with no view writes nothing and does not throw.

@@ -68,6 +68,12 @@
      */
     private IActionListener<ActionCode> listener;
 
+    // Group the activity asked to open on; kept in the arguments so it survives recreation
+    private static final String ARG_START_GROUP = "start_group";
+
+    // Group shown on the spinner when the state was saved; it wins over the starting group
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
     public void setListener(IActionListener<ActionCode> listener) {
         this.listener = listener;
     }
@@ -105,8 +111,20 @@
      * system recreates.
      */
     public static LinesFragment newInstance(IActionListener<ActionCode> listener) {
+        return newInstance(listener, LineType.FAVORITE);
+    }
+
+    /**
+     * Opens the list on the given group instead of the favorites. Unlike the listener, the group is
+     * kept in the fragment's arguments, so a recreated fragment still knows it; an unknown group
+     * falls back to the favorites.
+     */
+    public static LinesFragment newInstance(IActionListener<ActionCode> listener, String startGroup) {
         final LinesFragment fragment = new LinesFragment();
         fragment.setListener(listener);
+        final Bundle args = new Bundle();
+        args.putString(ARG_START_GROUP, startGroup);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -128,11 +146,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The toolbar selects the favorite group before the first getLines call, so the first load
-        // is for that group.
+        // The toolbar selects the starting group (the saved one, else the requested one, else the
+        // favorites) before the first getLines call, so the first load is for that group.
         super.onViewCreated(view, savedInstanceState);
 
-        initToolbar();
+        initToolbar(savedInstanceState);
 
         initRecycler(view.getContext());
 
@@ -256,16 +274,32 @@
         }
     }
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         Spinner spinnerType = getViewDataBinding().spinnerType;
-        // The spinner's first entry is FAVORITE, which matches the group selected below.
         List<String> spinnerElements = Arrays.asList(LineType.FAVORITE, LineType.URBAN, LineType.SUBURBAN);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_selected, spinnerElements);
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown_list);
         spinnerType.setAdapter(spinnerAdapter);
 
-        // Only the view model is told the starting group.
-        getViewModel().onLineGroupSelected(LineType.FAVORITE);
+        // The spinner and the view model are given the same group, so the label matches the list.
+        final String group = resolveStartGroup(savedInstanceState, spinnerElements);
+        spinnerType.setSelection(spinnerElements.indexOf(group), false);
+        getViewModel().onLineGroupSelected(group);
+    }
+
+    /**
+     * The group saved before recreation wins, then the group from the arguments; anything that is
+     * not one of the spinner's groups, including null, gives the favorites.
+     */
+    private String resolveStartGroup(Bundle savedInstanceState, List<String> groups) {
+        String group = null;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+        if (group == null && getArguments() != null) {
+            group = getArguments().getString(ARG_START_GROUP);
+        }
+        return groups.contains(group) ? group : LineType.FAVORITE;
     }
 
     /**
@@ -278,6 +312,18 @@
                     listener.onAction(actionProvider.provide(ActionCode.ON_LINE_CLICK, action.getData()));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the binding must not be read; the starting group is then used on restore.
+        if (getView() != null) {
+            final Object selected = getViewDataBinding().spinnerType.getSelectedItem();
+            if (selected instanceof String) {
+                outState.putString(STATE_SELECTED_GROUP, (String) selected);
+            }
         }
     }
 
